The BLE channel keeps its state per device MAC, but it treats the MAC as plain text. A device connected or given a key under `AA:BB:CC:DD:EE:FF` is a stranger when the next call says `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF` or `AABBCCDDEEFF`. Keys then stay behind after a removal or disconnect, and connect rejects the other spellings as invalid.

All of these spellings should mean the same device in every call, connect included. The MAC kept with a device should read in the upper-case colon form. Text that is no MAC must keep matching only itself, and null or empty must behave as today.

The channel's state lives in one static map, CONNECTIONS, and the key is whatever string the caller passes. getOrCreate hands the argument straight to computeIfAbsent, disconnect hands it straight to remove, and send, writeCharacteristic and the two remove methods each hand it to get. String equality therefore decides whether two calls concern the same device, although a MAC is a six-byte value that is commonly written in several ways.

The cause is that no step exists between the caller's text and the map key. Registration and removal agree only when both sides happen to use the same letters and the same separators. When they differ, nothing fails loudly: the lookup gives null, and the remove methods simply do nothing with a null record.

That matters because different parts of the program talk to this class about one device. The add task uses a single field of its own for all its calls, so it is probably consistent with itself. The service binder connects, binds secure sessions and writes characteristics with addresses taken from separately named values, which probably arrive in separate requests, so I would not rely on them being spelled alike.

Take a session bound for AA:BB:CC:DD:EE:FF on channel 3 with the id s1, followed by removeSessionManager for aa:bb:cc:dd:ee:ff with the same channel and id. Under the present lines the bind puts the session in the record under the upper-case text, the removal looks up the lower-case text, gets null and leaves the session where it is. Once both texts lead to one key, the removal finds the record and takes the session out. The same holds for a SPEKE manager, and for a disconnect in the other spelling, which today removes no record at all.

Connect has a related gap. It passes the raw text to BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex digits with colons. For aa:bb:cc:dd:ee:ff it logs an invalid MAC and posts false, although the address is perfectly good. If the check looks at the normalised form, this input passes, while null, an empty string or a word still fails and still posts false. The class sets up no link, so the listener hears "not connected" either way; what changes is that a valid address is no longer treated as a mistake.

I want the normalisation in one private method, toDeviceKey, used wherever the map is touched. The alternative is to ask every caller to normalise first, but that spreads the rule over several classes and one forgotten call brings the split back. A map with a case-insensitive order would be another way, but it would not cover dashes or missing separators, and it would give up the ConcurrentHashMap that these static methods use now.

The target form is upper case with colons, because that is what the platform's check requires and because callers that already use it then keep exactly the key they have today. Only the text of other spellings moves. The conversion is also idempotent: a key passed in again comes out the same, so it does no harm if a caller reads the mac of a record and passes it back.

The method accepts two shapes: seventeen characters with one separator, colon or dash, used throughout, and twelve hex digits with nothing between them. It walks the six bytes, checks both digits of each, and writes a colon between them. The hex test compares ASCII ranges instead of using Character.digit, since the latter also accepts full-width digits, which would end up in the key and never match the ordinary ones.

Anything else comes back unchanged. AA:BB-CC:DD:EE:FF mixes its separators, so the walk stops at the second one and returns the text as it stands; connect then still rejects it, as it does now. An identifier that is not a MAC at all still finds its own record and no other. I prefer this to returning null or throwing, because the register and lookup methods check only for empty text today, and tightening them is a different decision.

Null and empty need care because the methods do not treat them alike. getConnection turns null into an empty string and gives the record kept under it, while the lookups in send, writeCharacteristic and the remove methods answer null for an empty MAC even if that record exists. I keep both: toDeviceKey maps null and empty to the empty string, which lets getConnection pass its argument straight on, and a small findConnection holds the empty test that those four lookups now repeat. disconnect keeps its own early return.

Because computeIfAbsent passes its key to the Connection constructor, the mac field of a new record will hold the normalised text instead of the first caller's spelling. That is visible from outside, since the field is public, so it deserves a comment on the field. Code that compares it with its own lower-case text would notice; I think that is unlikely, but usages of the field still have to be checked. The constructor itself stays as it is, so a Connection made elsewhere keeps the text it is given.

Two spellings that give separate records today will share one, including its event manager and its key managers. That is the aim, but it means a disconnect in one spelling also ends what another part of the program set up under the other. For one physical device I consider that right, because disconnect promises to end the link with the device, not with a particular string. The channel and session part of the inner keys stays as it is; a session id is not an address and should keep matching exactly.

The registering methods need no new code of their own, since their puts already go through getOrCreate. The class comment should state the rule, though, and the remove methods deserve a short description, because their contract now goes beyond the exact text that was registered. The map gets a comment too, so that nobody later adds a direct get with a raw MAC.

A test should pin that getConnection gives the same object for the upper-case colon, lower-case colon, dashed and bare spellings, and that its mac reads AA:BB:CC:DD:EE:FF. It should bind and register under one spelling, remove under another and find the manager maps empty, and check that after a disconnect in a third spelling getConnection gives a fresh record. On the other side it should pin that a mixed-separator text and a seventeen-character text with a non-hex letter keep records of their own, that null and empty share one record, and that removal calls with an empty MAC leave that record's managers alone.

@@ -11,6 +11,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,10 @@
  * the SPEKE managers and secure sessions that encrypt each channel's commands, and the commands
  * (service header, value byte and payload) sent to the device, whose answers come back as entity
  * models.
+ * <p>
+ * A device is the same device however its MAC is spelled: in upper or lower case, with colons or
+ * dashes between the bytes, or as the twelve hex digits alone. Text that is no MAC stands only for
+ * itself.
  * <p>
  * The GATT service and characteristics of this channel and the frame layout of its commands are
  * not in the sources, so no link is set up: a connect is answered "not connected" and a command
@@ -27,6 +32,29 @@
 public final class BleCommandSender {
     private static final String TAG = "BleCommandSender";
 
+    /**
+     * The length of a MAC with separators between its bytes, as AA:BB:CC:DD:EE:FF.
+     */
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
+    /**
+     * The length of a MAC written as its hex digits alone, as AABBCCDDEEFF.
+     */
+    private static final int BARE_MAC_LENGTH = 12;
+
+    /**
+     * The number of hex digits that make one byte of a MAC.
+     */
+    private static final int DIGITS_PER_BYTE = 2;
+
+    private static final char KEY_SEPARATOR = ':';
+
+    private static final char DASH_SEPARATOR = '-';
+
+    /**
+     * What is kept for each device, by the key that {@link #toDeviceKey} makes of its MAC; never
+     * looked up by the MAC as a caller spells it.
+     */
     private static final Map<String, Connection> CONNECTIONS = new ConcurrentHashMap<>();
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -54,6 +82,10 @@
      * key managers of its channels (by channel and session id).
      */
     public static class Connection {
+        /**
+         * The device's MAC. In the connections the channel keeps it is in upper case with colons,
+         * whatever spelling the caller used; text that is no MAC is kept as it came.
+         */
         public final String mac;
 
         public volatile BleCharacteristicListener listener;
@@ -80,15 +112,65 @@
         return channel + ":" + (sessionId == null ? "" : sessionId);
     }
 
+    /**
+     * The key of the device in the connections: its MAC in upper case with colons, the form the
+     * Bluetooth adapter accepts. Text that is no MAC is its own key, and null has the key of the
+     * empty text.
+     */
+    private static String toDeviceKey(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        boolean isSeparated = mac.length() == SEPARATED_MAC_LENGTH;
+        if (!isSeparated && mac.length() != BARE_MAC_LENGTH) {
+            return mac;
+        }
+        char separator = mac.charAt(DIGITS_PER_BYTE);
+        if (isSeparated && separator != KEY_SEPARATOR && separator != DASH_SEPARATOR) {
+            return mac;
+        }
+        int step = isSeparated ? DIGITS_PER_BYTE + 1 : DIGITS_PER_BYTE;
+        StringBuilder key = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < mac.length(); i += step) {
+            if (i > 0) {
+                // One MAC uses one separator throughout; a mixture is not taken for a MAC.
+                if (isSeparated && mac.charAt(i - 1) != separator) {
+                    return mac;
+                }
+                key.append(KEY_SEPARATOR);
+            }
+            if (!isHexDigit(mac.charAt(i)) || !isHexDigit(mac.charAt(i + 1))) {
+                return mac;
+            }
+            key.append(mac, i, i + DIGITS_PER_BYTE);
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the character is an ASCII hex digit (digits of other scripts do not count).
+     */
+    private static boolean isHexDigit(char value) {
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f') || (value >= 'A' && value <= 'F');
+    }
+
+    /**
+     * What the channel already keeps for the device, or null for an unknown device or an empty MAC.
+     */
+    private static Connection findConnection(String mac) {
+        return TextUtils.isEmpty(mac) ? null : CONNECTIONS.get(toDeviceKey(mac));
+    }
+
     private static Connection getOrCreate(String mac) {
-        return CONNECTIONS.computeIfAbsent(mac, Connection::new);
-    }
-
-    /**
-     * What the channel keeps for the device (created empty for a device it does not know yet).
+        return CONNECTIONS.computeIfAbsent(toDeviceKey(mac), Connection::new);
+    }
+
+    /**
+     * What the channel keeps for the device (created empty for a device it does not know yet). All
+     * spellings of one MAC give the same connection.
      */
     public static Connection getConnection(String mac) {
-        return getOrCreate(mac == null ? "" : mac);
+        return getOrCreate(mac);
     }
 
     /**
@@ -100,7 +182,8 @@
             Log.warn(true, TAG, "connect listener is null");
             return;
         }
-        if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        // The adapter accepts only upper case with colons, so it is asked about the device's key.
+        if (!BluetoothAdapter.checkBluetoothAddress(toDeviceKey(mac))) {
             Log.warn(true, TAG, "connect invalid mac");
             MAIN_HANDLER.post(() -> listener.onConnectStatus(false));
             return;
@@ -121,7 +204,7 @@
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        Connection connection = CONNECTIONS.remove(mac);
+        Connection connection = CONNECTIONS.remove(toDeviceKey(mac));
         if (connection != null) {
             connection.connected = false;
             connection.listener = null;
@@ -140,7 +223,7 @@
             Log.warn(true, TAG, "send callback is null");
             return;
         }
-        Connection connection = TextUtils.isEmpty(mac) ? null : CONNECTIONS.get(mac);
+        Connection connection = findConnection(mac);
         if (command == null || connection == null || !connection.connected) {
             Log.warn(true, TAG, "send fail, device not connected");
             callback.onResult(-1, null);
@@ -179,7 +262,7 @@
      * @return whether the value was written
      */
     public static boolean writeCharacteristic(String mac, String serviceUuid, String characteristicId, byte[] value) {
-        Connection connection = TextUtils.isEmpty(mac) ? null : CONNECTIONS.get(mac);
+        Connection connection = findConnection(mac);
         if (connection == null || !connection.connected || value == null) {
             Log.warn(true, TAG, "writeCharacteristic fail, device not connected");
             return false;
@@ -199,8 +282,12 @@
         getOrCreate(mac).spekeManagers.put(channelKey(channel, sessionId), manager);
     }
 
+    /**
+     * Forgets the SPEKE manager of the device's channel, whichever spelling of the MAC it was
+     * registered with.
+     */
     public static void removeSpekeManager(String mac, byte channel, String sessionId) {
-        Connection connection = TextUtils.isEmpty(mac) ? null : CONNECTIONS.get(mac);
+        Connection connection = findConnection(mac);
         if (connection != null) {
             connection.spekeManagers.remove(channelKey(channel, sessionId));
         }
@@ -217,8 +304,12 @@
         getOrCreate(mac).sessionManagers.put(channelKey(channel, sessionId), sessionManager);
     }
 
+    /**
+     * Forgets the secure session of the device's channel, whichever spelling of the MAC it was
+     * bound with.
+     */
     public static void removeSessionManager(String mac, byte channel, String sessionId) {
-        Connection connection = TextUtils.isEmpty(mac) ? null : CONNECTIONS.get(mac);
+        Connection connection = findConnection(mac);
         if (connection != null) {
             connection.sessionManagers.remove(channelKey(channel, sessionId));
         }
